When the service rejects initiate with a 400, the member sees its raw description, even if we have our own verify-member text for that error code, as fulfilled already shows. If the description is blank, either call can fail with an empty message. Both calls should prefer our text, then the description, then the HTTP error text, so a rejection is explained whenever any of them is available.

Both initiate and fulfilled convert a failure through t1PAPIErrorProvider and branch on httpCode 400, but they choose the text differently. The initiate handler passes errorBody.description straight to updateErrorText. The fulfilled handler first asks getErrorByCode with TYPE_VERIFY_MEMBER and falls back to the description only when that text is blank. So the same error code can be explained in two ways within one flow, and in both handlers the description is the last resort, with no check that it contains anything.

Take a 400 from initiate whose code has a verify-member text and whose description is "". Today updateErrorText receives "", and the event then emits false, so the screen learns of a failure with nothing to say about it. With the new order, the verify-member text is used. Now take a 400 from fulfilled whose code has no text and whose description is blank. Today the result is blank again, while the new order goes on to httpError, which is already the text for every other status. A failure with httpCode 500 gives httpError both before and after.

I could add another ifBlank to each handler, but the duplicated choice is how the two came to differ. One private function that takes the Throwable and returns the text keeps the order in a single place, and each handler is left with updating the text and emitting its event. I keep the description ahead of httpError because it is specific to the rejection. The consequence for initiate is deliberate: where a code has a verify-member text, that text now replaces the service's description. It still has to be checked that the codes initiate returns mean the same under TYPE_VERIFY_MEMBER. The type is probably meant for the whole feature.

The last fallback is only as good as httpError itself. For a 400 it is probably a general message, but if it were blank too, the result would still be blank, and I don't want to invent an untranslated string here to cover that. I also leave the success path of fulfilled alone: an unknown nextProcess still emits ERROR without setting a text, because that is an answer the app does not understand rather than a rejected request, and there is no error body to take a text from. The comments above both calls describe the old choice, so they have to change as well. The constructor stays as it is, so the generated VerifyMemberViewModel_Factory and the binding in the view model factory module are unaffected.

Tests should run both calls against a stubbed error provider. For a 400 they should cover a code with a text, a code without one but with a description, and a code with neither, expecting the verify-member text, the description and httpError respectively. A non-400 case should expect httpError even when the error body has a description. Each case should also confirm that initiate still emits false and fulfilled still emits ERROR.

@@ -280,16 +280,14 @@
      */
     fun initiate() {
         // Sends the stored token, or an empty string when there is none, with CHANNEL and an empty
-        // third argument. A 400 failure shows the service's description, and any other failure
-        // shows its HTTP error text.
+        // third argument. A failure shows the text that verifyErrorText picks.
         disposables += verifyInitiateUseCase.execute(t1PTokenManagementProvider.getToken().orEmpty(), CHANNEL, "")
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(onError = {
-                val error = t1PAPIErrorProvider.convert(it)
-                updateErrorText(if (error.httpCode == 400) error.errorBody.description else error.httpError)
+                updateErrorText(verifyErrorText(it))
                 initiateCompleteLiveEvent.emit(false)
             }, onSuccess = { initiate ->
                 requestIdLiveData.value = initiate.requestID
@@ -366,31 +364,34 @@
                 consentVersion = consentVersion
             )
         }
-        // A 400 failure shows the verify-member text for the error code, falling back to the
-        // service's description when that text is blank; other failures show the HTTP error text.
-        // On success, the result and its new request id are stored, and nextProcess becomes the
-        // event.
+        // A failure shows the text that verifyErrorText picks. On success, the result and its new
+        // request id are stored, and nextProcess becomes the event.
         disposables += request
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(onError = {
-                val error = t1PAPIErrorProvider.convert(it)
-                updateErrorText(
-                    if (error.httpCode == 400) {
-                        t1PAPIErrorProvider.getErrorByCode(error.errorBody.code, type = T1PAPIErrorProvider.TYPE_VERIFY_MEMBER)
-                            .ifBlank { error.errorBody.description }
-                    } else {
-                        error.httpError
-                    }
-                )
+                updateErrorText(verifyErrorText(it))
                 fulfilledCompleteLiveEvent.emit(VerifyMemberProcessType.ERROR)
             }, onSuccess = {
                 fulfilledLiveData.value = it
                 requestIdLiveData.value = it.requestID
                 fulfilledCompleteLiveEvent.emit(VerifyMemberProcessType.fromString(it.nextProcess) ?: VerifyMemberProcessType.ERROR)
             })
+    }
+
+    /**
+     * The text for a failed initiate or fulfilled call. A 400 failure gives the verify-member text
+     * for the error code, or else the service's description, or else the HTTP error text, taking
+     * the first that is not blank. Any other failure gives the HTTP error text.
+     */
+    private fun verifyErrorText(throwable: Throwable): String {
+        val error = t1PAPIErrorProvider.convert(throwable)
+        if (error.httpCode != 400) return error.httpError
+        return t1PAPIErrorProvider.getErrorByCode(error.errorBody.code, type = T1PAPIErrorProvider.TYPE_VERIFY_MEMBER)
+            .ifBlank { error.errorBody.description }
+            .ifBlank { error.httpError }
     }
 
     /**
